Tapping a row in the lead's expected-date list does nothing, and the adapter offers the owning screen no way to find out which date was chosen. Screens showing these dates should be able to react to a tap with the tapped entry and its position.

The adapter only displays data. `bindDate` casts the element at `position` to `LeadModel.LeadExpectedDateList`, formats its expected date into `holder.dateText`, and blanks the text if formatting fails. Nothing is attached to `holder.itemView`. The activity that builds the adapter with `new ExpectedDateAdapter(this, expectedDates)` and later calls `setDates` therefore has no hook for selection. It would have to reach into the RecyclerView's children itself, which is fragile.

I will add a small listener interface on the adapter, with a setter next to `setDates`, and wire it in `bindDate`. I prefer this to a constructor argument. The existing two-argument constructor call must keep compiling, and a setter also lets the screen attach or swap the listener at any time. The callback receives the typed `LeadExpectedDateList` and the position, so the caller doesn't need to repeat the cast.

Recycling drives most of the details. The listener is set on every bind, and when no listener is registered the row's click listener is cleared and the row is made non-clickable. Otherwise a recycled row would keep a stale handler, and `setOnClickListener(null)` on its own would still leave the view clickable. The registered listener is copied into a final local at bind time, so clearing the field later cannot cause a null dereference inside `onClick`. The position is read with `holder.getAdapterPosition()` when the tap happens, not captured from `position`, and `RecyclerView.NO_POSITION` is ignored. That keeps a tap during a pending data change from reaching the wrong element or an index that no longer exists. No new import is needed, because `View` and `RecyclerView` are already imported.

Some examples. With a two-entry list and no listener, tapping either row does nothing, the same as today. With a listener registered, tapping the second row calls `onDateClick` with `dates.get(1)` and position 1. The formatted text is unchanged in every case. A test should check three things: the callback gets the right element and index; rows bound without a listener are not clickable; and rebinding after the listener is removed leaves no handler in place.

@@ -39,6 +39,19 @@
         this.dates = dates;
     }
 
+    public interface OnDateClickListener {
+        void onDateClick(LeadModel.LeadExpectedDateList date, int position);
+    }
+
+    private OnDateClickListener onDateClickListener;
+
+    /**
+     * Registers a callback for row taps; pass null to make rows non-clickable. Takes effect on the next bind.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+    }
+
     public class DateViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateText;
@@ -66,6 +79,21 @@
             e.printStackTrace();
         }
 
+        final OnDateClickListener listener = onDateClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onDateClick((LeadModel.LeadExpectedDateList) dates.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
